Tapping the "退出登录" row in the settings screen logs the user out at once. It broadcasts the logged-out session and closes the screen with no prompt, and there is no way to undo it. This row sits in the same list as the nickname, avatar and password rows, so a stray tap ends the session and the user has to sign in again. The screen should ask for confirmation first. Logout should happen only when the user agrees. Cancelling, pressing back or tapping outside the prompt should leave everything as it is.

Today the `R.id.tv_out` branch of `onClick` does two things once the fast-click debounce passes. It posts `new UserSession(true)` on the event bus and calls `finish()`. Nothing sits between the tap and those two effects. The only protection is `AppUtils.isFastClick()`, which stops double taps but not a single mistaken one. Every other row in this handler opens a child screen the user can back out of. The logout row is the only one with an immediate, session-ending side effect. That mismatch is the gap I want to close.

For example, with the present lines, one tap on `tv_out` posts a `UserSession(true)` and the activity starts finishing in the same call. Whatever listens for that event probably clears the login and sends the user back to a signed-out state. With the new lines, the same tap only opens a dialog titled "退出登录" that asks whether to leave the current account. If the user taps "取消", presses back or taps outside, no event is posted and the screen stays open. If the user taps "确定", the same `UserSession(true)` is posted and `finish()` is called, exactly as before.

I keep the existing two-step effect together in one small private method, `performLogout`, and call it only from the dialog's positive button. I do not change its order or its payload. The event is still `new UserSession(true)`, posted through `EventBusHelper.getDefault()`, followed by `finish()`. Anything that reacts to that event today sees the same thing, only later and only after consent. The class comment that describes the screen gains one sentence about the confirmation. The comment that used to sit in the `tv_out` branch moves onto the new method, where it still describes what happens.

For the dialog itself I use the platform `android.app.AlertDialog` with its `Builder`. The file imports nothing from appcompat, and I do not want to assume a project-specific dialog widget whose API I would have to guess. The platform builder is always available, supports title, message, and positive and negative buttons, and is cancelable by default. Cancelable is exactly the behaviour I want for back and outside taps. The negative button gets a null listener, which simply dismisses the dialog. The positive button gets an anonymous `DialogInterface.OnClickListener`. I write it as an anonymous class rather than a lambda because the file uses no lambdas, and I want to keep to its style. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a private field, `logoutDialog`. There are two reasons. First, the activity can be finished while the dialog is up, because `onLoginEvent` calls `finish()` whenever a `UserSession` with `loginState` 0 arrives. That can happen at any time, since the activity stays registered on the bus from `initData` until `onDestroy`. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` now dismisses the dialog if there is one and clears the field. I do this before the existing unregister, so the teardown runs in one place. Second, the field lets `showLogoutConfirm` refuse to stack a second dialog if it is somehow called while one is already showing. The dialog is modal, so a second tap on `tv_out` should not normally reach the handler. The guard costs one line and covers programmatic calls.

An `OnDismissListener` sets the field back to null whenever the dialog goes away, whether through a button, back or an outside tap. The next tap then builds a fresh dialog. I also return early from `showLogoutConfirm` when `isFinishing()` is true. Showing a window on an activity that is already closing is pointless and can fail. This mostly matters when a logged-out event and a tap race each other.

I considered an alternative: keep the immediate logout and add an undo prompt afterwards. The current code finishes the activity right after posting, so there is nothing left on screen to host an undo. Once the event is out, other parts of the app have probably already acted on it. Confirming beforehand is the only approach that fits the existing flow without touching the receivers.

I also considered reusing the debounce as the only guard and raising its window, but `AppUtils.isFastClick` is shared by every branch here. Changing it would slow down all the other rows and still would not stop a single deliberate-looking mistaken tap.

The edge cases are few. The fast-click check still runs first, so a burst of taps opens at most one dialog. If `onLoginEvent` arrives with `loginState` 0 while the dialog is showing, the activity finishes and `onDestroy` dismisses the dialog. The user is already logged out then, so nothing is lost. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is dismissed in `onDestroy` and is not shown again. The user just taps again, which I think is acceptable for a confirmation. Other branches in `onClick` are untouched: head, name, capital, password and account cancellation behave as today, as do `onActivityResult` and the avatar and nickname handling.

Callers only start this activity with a plain intent, both from the "me" tab and from the link router. Nothing they pass or receive changes. No public or protected name changes. `selectedPosition`, `nameView`, `avatarView` and all overridden contract methods keep their signatures. The strings in the dialog are new user-facing text, written in Chinese to match the title "设置" and the "注销账户" label already used in this screen.

For tests I would pin down four things. A click on `tv_out` followed by no dialog interaction posts no `UserSession` and leaves `isFinishing()` false. Clicking the dialog's positive button posts exactly one `UserSession(true)` and finishes the activity. Clicking the negative button, or cancelling, posts nothing and clears the dialog so that a later click shows a new one. Destroying the activity while the dialog is showing leaves no showing dialog behind. A Robolectric test can reach the dialog through the shadow for the latest platform alert dialog and click its buttons directly.

@@ -6,10 +6,13 @@
  * broadcasts `IndexedText` tag 2. `selectedPosition` is filled by the presenter through
  * `onFlagReceived`, picks which avatar update call is made, and is passed on to the nickname
  * screen. The activity stays registered on the event bus from `initData` to `onDestroy`, and it
- * closes when a `UserSession` with `loginState` 0 arrives.
+ * closes when a `UserSession` with `loginState` 0 arrives. The logout button asks for confirmation
+ * first and only broadcasts `UserSession(true)` once the user agrees.
  */
 package com.gardaro.mall.ui.me.setting.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,11 @@
      * `updateAvatarWithFlag`, and it is sent to `SettingNameActivity` as "flag".
      */
     public int selectedPosition = -1;
+    /**
+     * The logout confirmation currently on screen, or null when none is showing. Kept so that a
+     * second request does not stack another dialog and so that it can be dismissed in `onDestroy`.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void initView() {
@@ -133,9 +141,8 @@
         if (id == R.id.tv_out) {
             // Each branch debounces through `AppUtils.isFastClick` before acting.
             if (AppUtils.isFastClick()) return;
-            // Broadcasts a `UserSession(true)` event, then closes this screen.
-            EventBusHelper.getDefault().post(new UserSession(true));
-            finish();
+            // Asks for confirmation first. The logout event is only posted once the user agrees.
+            showLogoutConfirm();
         } else if (id == R.id.ll_head) {
             if (AppUtils.isFastClick()) return;
             startActivityForResult(new Intent(this, HeadActivity.class), 10010);
@@ -167,8 +174,48 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog before logging out. Nothing is posted if the user cancels,
+     * presses back or taps outside the dialog.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) return;
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Broadcasts a `UserSession(true)` event, then closes this screen.
+     */
+    private void performLogout() {
+        EventBusHelper.getDefault().post(new UserSession(true));
+        finish();
+    }
+
     @Override
     public void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroy();
         // Matches the registration in `initData`, so events stop reaching a destroyed activity.
         EventBusHelper.getDefault().unregister(this);
